When the service refuses a TAN as wrong, the TAN screen offers exactly the same TAN for submission again, and continuing repeats a call that already has its answer. A TAN refused as wrong should no longer count as submittable, even if the user types something else and then returns to it. If it is continued with anyway, the user should see the usual wrong-TAN error without another verification call. Other failures must still allow the same TAN to be retried, and successfully requesting a new TAN should lift the block.

The submit flag is computed by isSubmittable from three things: the typed TAN, whether something is processing, and whether the input is enabled. Nothing in that calculation knows how an earlier attempt ended. The verification callback passes a failure to handleLoginFailure and then calls onVerificationFinished(false), and the text that has just failed leaves no trace that the flag could use.

Take "123456", refused with WRONG_CREDENTIALS. Once processing is false and the input is enabled again, the present expression finds a TAN of valid length, no processing and an enabled input, so it gives true. The user is invited to send the same six characters to a service that has just said no. With the refusal remembered, the same inputs give false, while "123457" still gives true because nobody has refused it.

I want to remember every refused TAN and not just the latest. With a single remembered value, refusing "111111" and then "222222" would make "111111" submittable again, which is the same gap one step later. A set costs hardly more than a string here, and it answers the actual question, namely whether this text has already been turned down.

The set fits best as a private LiveData that feeds the existing mediator as a fourth source. A plain field might work, since the processing and input values change around the same moments and would trigger a recalculation, but that would make correctness depend on the order of unrelated updates. The file already has one small update function per source, so a fourth one follows the pattern. It has to be declared before tanInputAllowed, because the block that registers the sources runs during construction. The other three handlers then read its current value, just as they read each other's.

Only WRONG_CREDENTIALS should put a TAN into the set. Another LoginFailure, or an unknown error, does not show that the TAN itself is bad, and after something like a connection problem sending the same one again is exactly the right move. The onUnknownError branch therefore stays as it is. In onVerificationFailure I record the TAN before the failure is handled and before onVerificationFinished(false) runs, so the flag cannot briefly turn true for a refused TAN while the input is being released.

The value to record is the parameter of startVerification, not the current content of the input field. The callback can close over that parameter, and it is what went into UserCredentials. If the typed text has changed by the time the answer arrives, the right TAN is still the one marked. Direct assignment suits this spot, because tanInputEnabled is also set directly around verification and the callback probably has to arrive on the main thread already.

The flag alone is not quite enough. The binding calls onContinueClicked on the model, and that leads into startVerification, which does not look at the flag. I therefore check the set there as well. Simply returning would leave the user without an explanation, so a refused TAN goes through handleLoginFailure with WRONG_CREDENTIALS, which produces the same error a fresh refusal would. The check belongs after the locked-input return: while another verification is running, a second click should stay silent as it does today. It also belongs before lockTanInput, since no callback would come to unlock the input afterwards.

A new TAN request needs to empty the set. A newly issued TAN could in principle equal one that was refused earlier, and blocking it then would be wrong. I do this only in the onSuccess branch of the request, because a failed request changes nothing about which TANs are valid. I use postValue there, which may be called from any thread. One narrow overlap remains: if a request succeeds while an older verification is still running, a late refusal marks the older TAN after the reset. That only matters if the new TAN happens to be identical, and I accept it.

Two comments need attention. The file description lists the values combined into the submit flag, and the mediator comment says that each handler reads the other two; both become false with a fourth source. The constructor and the public members keep their signatures, so the fragment and the factory need no change. What they can notice is that tanInputAllowed stays false for a refused TAN, and that continuing with one yields the error without a call.

A test should refuse "123456" with WRONG_CREDENTIALS and check that the observed flag is false, that "123457" makes it true, and that returning to "123456" makes it false again. A second continue with the refused TAN should produce another error event and leave the interactor's call count at one. Further cases should cover a different failure, after which the same TAN is submittable, and a successful new request, after which the refused TAN is accepted again. A failed request should leave the block in place.

@@ -3,8 +3,9 @@
  * it through the verification interactor, and lets the user request a new TAN once a countdown
  * ends. Construction starts a countdown that locks the retry button, each successful new request
  * restarts it, and clearing the view model cancels it. A MediatorLiveData combines the tan,
- * processing and tanInputEnabled values into a submit flag. Results reach the view as one-shot
- * events that carry a message or a LoginData.
+ * processing, tanInputEnabled and rejectedTans values into a submit flag, so a TAN that was refused
+ * as wrong is not offered again until a new one has been requested. Results reach the view as
+ * one-shot events that carry a message or a LoginData.
  */
 package com.ixtatia.mbappfamily.login.tan
 
@@ -83,14 +84,18 @@
     private val tan = MutableLiveData<String>()
     // Enable the tan input
     private val tanInputEnabled = MutableLiveData(true)
+    // TANs refused as wrong since the last successful TAN request
+    private val rejectedTans = MutableLiveData<Set<String>>(emptySet())
     // Check tan to determine continue button state
     val tanInputAllowed: LiveData<Boolean> = MediatorLiveData<Boolean>().also { result ->
         result.addSource(tan) { updateValidationOnTan(result, it) }
         // Each source handler takes the new value of its own source and reads the current value of
-        // the other two. For example, tan "123456" with processing false and input enabled gives
-        // true. Once processing becomes true the flag drops to false, even with the same TAN.
+        // the other three. For example, tan "123456" with processing false, input enabled and no
+        // rejected TANs gives true. Once processing becomes true the flag drops to false, even with
+        // the same TAN.
         result.addSource(processing) { updateValidationOnProcessing(result, it) }
         result.addSource(tanInputEnabled) { updateValidationOnTanInputAllowed(result, it) }
+        result.addSource(rejectedTans) { updateValidationOnRejectedTans(result, it) }
     }
 
 
@@ -137,6 +142,8 @@
             showTanProgress()
             requestTanInteractor.requestTan(user.user)
                 .onSuccess {
+                    // Earlier refusals say nothing about the newly issued TAN.
+                    rejectedTans.postValue(emptySet())
                     startCountDown()
                     notifyTanRequested()
                 }
@@ -246,21 +253,37 @@
     }
 
     private fun updateValidationOnProcessing(result: MediatorLiveData<Boolean>, processing: Boolean?) {
-        result.value = isSubmittable(tan.value, processing, tanInputEnabled.value)
+        result.value = isSubmittable(tan.value, processing, tanInputEnabled.value, rejectedTans.value)
     }
 
     private fun updateValidationOnTanInputAllowed(result: MediatorLiveData<Boolean>, allowed: Boolean?) {
-        result.value = isSubmittable(tan.value, processing.value, allowed)
+        result.value = isSubmittable(tan.value, processing.value, allowed, rejectedTans.value)
     }
 
     private fun updateValidationOnTan(result: MediatorLiveData<Boolean>, tan: String?) {
-        result.value = isSubmittable(tan, processing.value, tanInputEnabled.value)
-    }
-
-    private fun isSubmittable(tan: String?, processing: Boolean?, tanInputAllowed: Boolean?): Boolean {
+        result.value = isSubmittable(tan, processing.value, tanInputEnabled.value, rejectedTans.value)
+    }
+
+    private fun updateValidationOnRejectedTans(result: MediatorLiveData<Boolean>, rejectedTans: Set<String>?) {
+        result.value = isSubmittable(tan.value, processing.value, tanInputEnabled.value, rejectedTans)
+    }
+
+    private fun isSubmittable(
+        tan: String?,
+        processing: Boolean?,
+        tanInputAllowed: Boolean?,
+        rejectedTans: Set<String>?
+    ): Boolean {
         // A null processing value counts as not processing. A null input-enabled value counts as
         // disabled. So "123456" with processing null and input enabled null is not submittable.
-        return isValidTan(tan) && processing != true && tanInputAllowed == true
+        return isValidTan(tan) &&
+            !isRejectedTan(tan, rejectedTans) &&
+            processing != true &&
+            tanInputAllowed == true
+    }
+
+    private fun isRejectedTan(tan: String?, rejectedTans: Set<String>?): Boolean {
+        return tan != null && rejectedTans?.contains(tan) == true
     }
 
     private fun hideTanProgress() {
@@ -290,6 +313,12 @@
     private fun startVerification(tan: String) {
         // processing state is released in #onVerificationFinished
         if (tanInputEnabled.value != true) {
+            return
+        }
+
+        // The answer for a rejected TAN is already known, so it is repeated without another call.
+        if (isRejectedTan(tan, rejectedTans.value)) {
+            handleLoginFailure(LoginFailure.WRONG_CREDENTIALS)
             return
         }
 
@@ -302,6 +331,11 @@
                 UserCredentials(user.user, tan),
                 object : TanVerificationInteractor.Callback {
                     override fun onVerificationFailure(failure: LoginFailure) {
+                        // Only this failure is about the TAN itself. After any other one the same
+                        // TAN may be sent again.
+                        if (failure == LoginFailure.WRONG_CREDENTIALS) {
+                            rejectedTans.value = rejectedTans.value.orEmpty() + tan
+                        }
                         handleLoginFailure(failure)
                         onVerificationFinished(false)
                     }
